After a user signs up for an activity, the detail screen still shows the activity as it was loaded before the sign-up. The presenter reports success but never fetches the detail again, so whatever the detail shows about applicants is stale until the screen is reopened. The screen also has no way to reload the current detail, for example on pull-to-refresh, without passing the activity ID back in. The presenter should reload the displayed activity after a successful sign-up for that same activity, and offer a way to reload the current detail on demand.

Today the presenter keeps no memory of which activity it is showing. Its only field is the injected DataManager. getActivityDetail takes an ID, starts the request and hands the result to showActivityDetail. enter takes an ID, calls addActivityApplicant, and on any emitted item calls enterSuccess and does nothing else. Each call stands alone, so once a sign-up succeeds nothing connects it to the detail already on screen.

That is the gap. Entering an activity is exactly the request that changes the data the detail view renders. The activity now has one more applicant, and whatever flag or count the HomePage.Activity bean carries for that is probably out of date. The view learns only that the sign-up worked, and the only way to get fresh data is to call getActivityDetail again with an ID the view has to remember. The presenter is the natural owner of that ID, because it issued the request.

I want the presenter to remember the ID most recently passed to getActivityDetail in a new field, mActivityId. It is null until a detail has been requested. getActivityDetail stores the ID and then delegates to a private loadActivityDetail. That helper holds the existing request chain unchanged: the same DataManager call, the same rxSchedulerHelper compose, and the same AbstractCommonSubscriber with only an onNext override. Its comment stays true, because a failed load is still handled only by the base subscriber and showActivityDetail is not called.

With that in place, enter's onNext calls enterSuccess as before. Then, if mActivityId is non-null and equals the ID that was just entered, it calls loadActivityDetail with that ID. I compare against the stored ID rather than reloading unconditionally. A view that signs up for some other activity from this screen should not suddenly have its detail swapped for that other activity. With the equality check, only the activity actually on display is refreshed. The check is written as mActivityId.equals(activityId) after the null test, so a null activityId passed to enter cannot throw.

For the on-demand case I add a public refreshActivityDetail method with no arguments. It reloads mActivityId and returns quietly when nothing has been requested yet. Reloading nothing is the only sensible result there, and issuing a request with a null ID would just produce an error through the base subscriber. The method is not on ActivityDetailContract.Presenter. The activity is injected with a Provider of ActivityDetailPresenter, so it probably holds the concrete type and can call the method directly. Widening the contract interface would force every implementer to change, and I am not doing that for a small feature.

I considered reloading inside the view when enterSuccess fires instead, but that pushes the ID bookkeeping into every screen that uses this presenter and duplicates the request logic. I also considered refreshing after addCollection and deleteCollection. I am leaving those alone. Whether collection state is even part of the detail bean is not something these lines tell me, and those callbacks already give the view a clear success or failure to update its own toggle. The sign-up is the case where the server-side data itself changes.

The anonymous subscriber in enter now reads activityId, so the parameter has to be final. The project may compile below Java 8, where capturing a local in an anonymous class requires that. Adding final to a parameter does not change the overriding signature, so the contract and every caller are unaffected. mActivityId is read from onNext, which rxSchedulerHelper presumably delivers on the main thread. getActivityDetail is called from the view on that same thread, so there is no cross-thread write to worry about.

Here is an example under the present lines. The view calls getActivityDetail("12"), receives showActivityDetail with the loaded bean, then calls enter("12"). The sign-up emits a string, and the view gets enterSuccess and nothing more. The bean on screen is the one from before the sign-up. Under the new lines, the same sequence gives enterSuccess followed by a second getActivityDetail request for "12", whose result arrives through showActivityDetail with fresh data. If instead the view calls enter("34") while "12" is displayed, the behaviour is unchanged: enterSuccess only, with no reload. If enter fails, onError still reports only enterFailed with the message, and no reload happens, because onNext never ran.

One visible difference for callers is that showActivityDetail can now fire a second time after enterSuccess, so a view must tolerate being re-rendered. It probably already does, since each detail load replaces the shown bean. Another edge is a refresh started while an earlier load is still in flight. Both requests complete and showActivityDetail is called twice, last result wins. That is acceptable for a detail screen, and I am not adding cancellation for it. The subscriptions still go through addSubscribe, so they are disposed with the presenter as before.

The header comment currently says the only state kept is the injected DataManager, which becomes false. I will rewrite that sentence to mention the remembered activity ID and why it exists. I will also add a short comment above enter's onNext explaining the reload, and a Javadoc on refreshActivityDetail describing the no-op case.

A test with a mocked DataManager and view should pin down four things. First, that getActivityDetail followed by a successful enter with the same ID calls getActivityDetail on the DataManager twice and showActivityDetail twice, after enterSuccess. Second, that a successful enter with a different ID calls it only once. Third, that a failed enter triggers no reload. Fourth, that refreshActivityDetail before any getActivityDetail makes no DataManager call at all, and after one it reuses the stored ID.

@@ -2,7 +2,9 @@
  * Drives an activity detail screen: each public method starts one DataManager request, passes it
  * through RxUtil.rxSchedulerHelper(), and subscribes an AbstractCommonSubscriber bound to mView
  * whose callbacks report the outcome to the view. Subscriptions go to addSubscribe from the
- * RxPresenter base, and the only state kept here is the injected DataManager. Adding and deleting
+ * RxPresenter base. Besides the injected DataManager, the presenter remembers the ID of the
+ * activity whose detail was last requested, so that detail can be reloaded after a successful
+ * sign-up for that activity or on demand through refreshActivityDetail. Adding and deleting
  * a collection entry take the same activity ID and collect-type pair, and each reports through its
  * own pair of success and failure view callbacks.
  */
@@ -18,6 +20,9 @@
 public class ActivityDetailPresenter extends RxPresenter<ActivityDetailContract.View> implements ActivityDetailContract.Presenter {
 
     DataManager mDataManager;
+
+    // ID passed to the most recent getActivityDetail call; null until a detail has been requested.
+    String mActivityId;
 
     public ActivityDetailPresenter(DataManager dataManager){
         this.mDataManager = dataManager;
@@ -65,7 +70,7 @@
     }
 
     @Override
-    public void enter(String activityId) {
+    public void enter(final String activityId) {
         addSubscribe(mDataManager.addActivityApplicant(activityId)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new AbstractCommonSubscriber<String>(mView){
@@ -76,9 +81,14 @@
                     mView.enterFailed(e.getMessage());
                 }
 
+                // A successful sign-up changes the activity's applicants, so the detail on screen
+                // is reloaded when it is the activity just entered.
                 @Override
                 public void onNext(String s) {
                     mView.enterSuccess();
+                    if (mActivityId != null && mActivityId.equals(activityId)) {
+                        loadActivityDetail(activityId);
+                    }
                 }
             })
         );
@@ -86,6 +96,22 @@
 
     @Override
     public void getActivityDetail(String activityId) {
+        mActivityId = activityId;
+        loadActivityDetail(activityId);
+    }
+
+    /**
+     * Requests the detail of the activity last passed to getActivityDetail again, for example
+     * after a pull-to-refresh. Does nothing if no detail has been requested yet.
+     */
+    public void refreshActivityDetail() {
+        if (mActivityId == null) {
+            return;
+        }
+        loadActivityDetail(mActivityId);
+    }
+
+    private void loadActivityDetail(String activityId) {
         addSubscribe(mDataManager.getActivityDetail(activityId)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new AbstractCommonSubscriber<HomePage.Activity>(mView){
